The parameters form closes and goes on even when the gas station field is blank or the oil type field is empty or not a number. A detection can then start with no station or a meaningless oil type. Pressing OK should keep the form open in that case and tell the user which field to fix. Only valid input should go to the guide or the test detection.

Today the OK handler calls activity.finish() first. It then reads both text fields and passes the raw station text and Util.valueOfInt of the oil type text to either CGasDetectionGuideDialog.CreateNew or gasDetection.StartWorking, depending on IsGuide. Nothing checks the values. The fields are editable, so the user can clear the station or type something that is not a number. The form is already gone before anyone looks at what was entered, so there is no chance to correct it. The result is a guide or detection run with an empty station name, or with whatever Util.valueOfInt gives for bad text, which is probably 0.

I want to check before closing, not afterwards. The handler itself is the right place, because it is the single point where both branches get their values. Checking inside the guide dialog or in StartWorking would be too late, since the form has already closed and the user would have to reopen it. So the handler reads both fields once into locals and trims them. If the station is empty, it shows a short Toast, focuses the station field and returns without finishing. If the parsed oil type is not above zero, it does the same for the oil type field. Only after both checks pass does it call activity.finish() and use the same locals in both branches. This also removes the duplicated getText and valueOfInt calls. Toast is a plain platform class, so the only new import is android.widget.Toast. The messages are in Chinese to match the existing "测试" label and comments.

For edge cases, a station made only of spaces now counts as empty. A valid station is now passed on trimmed, so " 中石化 " arrives as "中石化". That is the one difference a caller would notice with good input. An oil type of "0" or a negative number is rejected, because no real grade is zero. I rely on Util.valueOfInt turning non-numeric text into 0 rather than throwing, which is probably how it behaves but still needs checking. The prefilled values are untouched, but CreateNew always replaces LastOilType's default of 92 with the caller's value, so an unchanged form passes only if the previous station and oil type are valid. In test mode with no live CGasDetection, valid input still closes the form and does nothing more, as before.

Two examples. Station "" and oil type "95": today the form closes and the guide opens with station "" and oil type 95. With the new check the form stays open, a Toast asks for a station, and the station field gets focus. Station "站A" and oil type "abc": today the detection probably starts with oil type 0. With the new check the form stays open and focus moves to the oil type field.

A test should confirm three things. Empty or blank station text keeps the activity open and starts nothing. Oil type text that parses to 0 does the same. Valid input such as "站A" with "92" reaches the guide dialog or StartWorking exactly as it does today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.IxneRel.Common.ActivityFullScreenCommon;
 import com.IxneRel.Common.ActivityFullScreenCommonFunc;
@@ -80,12 +81,28 @@
             @Override
             public void onClick(View v)
             {
+                // Both values are read from the text fields at click time, so typed edits and list
+                // picks take effect, and the oil type text is converted with Util.valueOfInt.
+                // Invalid input keeps the form open so the user can correct it.
+                String station = GasStation.getText().toString().trim();
+                if (station.isEmpty())
+                {
+                    Toast.makeText(activity, "请选择或输入加油站", Toast.LENGTH_SHORT).show();
+                    GasStation.requestFocus();
+                    return;
+                }
+                int oilType = Util.valueOfInt(OilType.getText().toString().trim());
+                if (oilType <= 0)
+                {
+                    Toast.makeText(activity, "请输入有效的油品类型", Toast.LENGTH_SHORT).show();
+                    OilType.requestFocus();
+                    return;
+                }
+
                 activity.finish();
 
-                // Both values are read from the text fields at click time, so typed edits and list
-                // picks take effect, and the oil type text is converted with Util.valueOfInt.
                 if (IsGuide)
-                    CGasDetectionGuideDialog.CreateNew(GasStation.getText().toString(), Util.valueOfInt(OilType.getText().toString()));
+                    CGasDetectionGuideDialog.CreateNew(station, oilType);
                 else
                 {
                     // Weak reference: if the detection object no longer exists, the click only
@@ -93,7 +110,7 @@
                     CGasDetection gasDetection = CGasDetection.that.get();
                     if (gasDetection != null)
                     {
-                        gasDetection.StartWorking(GasStation.getText().toString(), Util.valueOfInt(OilType.getText().toString()));
+                        gasDetection.StartWorking(station, oilType);
                     }
                 }
             }
